Toggling a password field between masked and plain text loses the user's selected range. If part of the password is highlighted when the toggle is clicked, only a bare cursor remains afterwards, so the user has to select the text again. The toggle should leave the selection exactly as it was, including its direction. A plain cursor position must still be kept, and a field without a selection must still be left alone.

In mode 0, `onClick` reads `selectionEnd` from the password field, swaps `transformationMethod`, and then calls `setSelection(selection)` if the saved value is not negative. The comment there already says that changing the transformation method can move the cursor, so the intent is clearly to leave the user's position undisturbed. However, only one end of the selection is saved, and the one-argument `setSelection` places a cursor at a single index. A selected range therefore always collapses to its end, even though the code is meant to undo the side effect of the swap.

Suppose the field holds eight characters and the user has selected from 2 to 6. Today the saved value is 6, so after the click both `selectionStart` and `selectionEnd` are 6 and the highlight is gone. With both ends saved and passed to the two-argument `setSelection`, the field ends up with 2 and 6 again. With a plain cursor at 4, both ends are 4, and `setSelection(4, 4)` gives the same result as `setSelection(4)` does today.

Direction matters as well. `selectionStart` can be larger than `selectionEnd` when a selection has been extended backwards, for example 6 and 2. I pass the two values on in the order in which they were read, instead of sorting them, because the end is the side that moves when the user extends the selection further. When there is no selection, both values are -1 and `setSelection` must not be called, so the guard now requires both to be non-negative. Restoring the range only when the two ends differ would also work, but it would add a branch that the two-argument call makes unnecessary.

I move the toggle into a private function that takes the `PasswordFieldHolder`. Saving both ends, swapping the method and restoring the range belong together, and the `when` branch then only casts and dispatches. The cast to `PasswordFieldHolder` stays in the branch, so a wrong target still fails there. A null `passwordField` still means that nothing happens, including no `refresh()`, and `refresh()` still runs last, after the selection is back in place. The other modes are untouched, which matters because `QuamemexControlButton` registers this listener with mode 1 and `FluidAlertsCard` registers it with mode 3.

A test should click with a range such as 2 to 6 and check both ends afterwards, once starting from masked text and once from plain text, since each direction of the toggle changes the transformation method. It should also cover a backward range, a cursor at 4, and a field without a selection, where the click must not throw. Finally, it should pin down that `refresh()` is called once when the field exists and not at all when `passwordField` is null.

@@ -40,22 +40,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            // If passwordField is null, the whole block is skipped, including the refresh.
-            0 -> (target as PasswordFieldHolder).passwordField?.apply {
-                // Changing the transformation method can move the cursor, so the selection end is
-                // saved first and restored below. It is -1 when there is no selection, which is
-                // why the check is needed.
-                val selection = selectionEnd
-                if (transformationMethod is PasswordTransformationMethod) {
-                    transformationMethod = null
-                } else {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                if (selection >= 0) {
-                    setSelection(selection)
-                }
-                target.refresh()
-            }
+            0 -> togglePasswordMask(target as PasswordFieldHolder)
             1 -> (target as QuamemexControlButton).sConnection.putValue(
                 SettingsStore.getInstance(), null
             )
@@ -84,4 +69,27 @@
         }
     }
 
+    /**
+     * @brief 切换密码框的明文与掩码显示，并保留选区
+     */
+    private fun togglePasswordMask(holder: PasswordFieldHolder) {
+        // If passwordField is null, nothing is done, and the refresh is skipped too.
+        val field = holder.passwordField ?: return
+        // Changing the transformation method can move the cursor and drop a selected range, so
+        // both ends are saved first and restored below in the same order, which keeps the
+        // direction of the selection. They are -1 when there is no selection, which is why the
+        // check is needed.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = null
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        holder.refresh()
+    }
+
 }
